When the photo upload or the repair itself fails, the result screen is stuck: the share button keeps saying the effect is still being generated, though nothing is running. Let the user try the repair again from that button, without uploading an already uploaded photo twice.

The next button decides only on resultURL.isEmpty(), and an empty value covers two different situations: the repair is still running, or it has already failed. Both get the warning "效果正在生成中". After a failure that message is untrue, and the upload error even tells the user to try again later while this button offers no way to do so. The screen has to remember that an attempt ended badly, and the button has to act on it.

I keep a repairFailed flag, set in the two error branches and cleared when a retry begins. Inferring failure from ossPath would not work, because a null there fits both an upload in progress and one that has failed. The upload moves out of initView into repairPhoto, so the first attempt and a retry share one path. When ossPath already holds an address, repairPhoto goes straight to actionToRequestFunction; only a failed upload is sent again. This relies on the uploaded address still being valid at the retry, which is probably so within one visit to the screen but still has to be checked.

Take a restoration that fails after the upload gave some address. Today a tap finds resultURL empty and shows the warning, and every later tap does the same. With the flag, the tap shows the mask and requests the restoration again with that same address. If the upload failed instead, ossPath is null and the tap uploads picPath again. A tap during a running attempt still finds repairFailed false and gets the present warning. Clearing the flag before the retry starts matters for that: a quick second tap cannot launch a parallel request, and a callback that fails at once can still set the flag again.

A test should pin down three things: a tap after a failed restoration requests it again without a second upload, a tap after a failed upload uploads again, and a tap while work is running only warns. It is also worth checking that a retry which succeeds leaves the next tap sharing the result. PhotoRepairActivity opens this screen through start, which needs no change. The opening comment about the share button does need to mention the retry, since the button now does something before resultURL is set.

@@ -3,7 +3,7 @@
  * mModel.upIMGFileToAliOSS, and the returned URL is sent to AliFunCore.photoRestoration. The
  * restored URL is then stored in resultURL and loaded into ivImg. The two onTouch callbacks on
  * tvRight switch ivImg between the local picture and resultURL. The share button works only once
- * resultURL is set.
+ * resultURL is set; after a failed upload or restoration it starts the repair again instead.
  */
 package com.jalvivan.module_home.activity.function
 
@@ -36,6 +36,11 @@
     private var ossPath: String? = null
 
     /**
+     * True from a failed upload or restoration until the next attempt starts.
+     */
+    private var repairFailed = false
+
+    /**
      * A missing extra gives an empty path.
      */
     private val picPath by lazy { intent.getStringExtra("PATH") ?: "" }
@@ -56,6 +61,12 @@
         binding.btnNext._setOnClickListener {
             // Nothing is shared until the repaired photo has come.
             if (resultURL.isEmpty()) {
+                if (repairFailed) {
+                    repairFailed = false
+                    binding.hint.showMaskLoad()
+                    repairPhoto()
+                    return@_setOnClickListener
+                }
                 AppUtil.showLoadWarning(this, "效果正在生成中")
                 return@_setOnClickListener
             }
@@ -69,10 +80,21 @@
                 finish()
             }) { finish() }
         }
+        repairPhoto()
+    }
+
+    private fun repairPhoto() {
+        // A photo that is already uploaded only needs the restoration again.
+        val uploadedPath = ossPath
+        if (uploadedPath != null) {
+            actionToRequestFunction(uploadedPath)
+            return
+        }
         mModel.upIMGFileToAliOSS(picPath) { url, error ->
             if (error != null) {
                 binding.hint.hide()
                 AppUtil.showLoadError(this, "图片上传失败,请稍候再试")
+                repairFailed = true
                 return@upIMGFileToAliOSS
             }
             ossPath = url
@@ -85,6 +107,7 @@
         AliFunCore.photoRestoration(alyPicPath) { resURL, error ->
             if (error != null) {
                 AppUtil.showLoadError(this, error)
+                repairFailed = true
             } else {
                 resultURL = resURL
                 // A screen the user has already left shows nothing: Glide refuses a destroyed one.
